The home-screen carousel assumes exactly three pages no matter how many ad images the server returns. With fewer images the roll timer still counts 0, 1, 2 and lands on pages that do not exist. With no images it keeps posting roll messages forever. Dots stay lit for missing pages, and more than three images would outrun the three dots. Rebuilding the carousel also appends a second full set of views. The carousel should roll only through pages that exist, show only their dots, and replace its contents on each rebuild.

The carousel is built from three separate pieces that each hold their own idea of the page count. rollImages holds whatever the ad request returns. refreshRollViews builds one ImageView per entry and appends it to rollImageViews. dotViews always holds exactly the three dots found in initRollPager. BannerRollTask advances rollIndex and resets it to 0 once it exceeds 2, which hard-codes the count at three. Nothing ties these numbers together, so everything only works when the server happens to return exactly three images.

The ticks show the mismatch. Take two images. Under the present lines rollIndex runs 1, 2, 0, 1, 2, 0. Index 2 has no page. rollHandler probably moves the pager to rollIndex when it gets message 2. ViewPager clamps an out-of-range item to the last page, so the carousel sits on page 1 for an extra tick. Whatever the handler does with the dots for index 2 refers to a dot with no page behind it. With zero images, the executor still wakes every two seconds and posts a message that can do nothing useful.

The opposite case is worse. With four or more images the pager holds pages that rollIndex never reaches. If the user swipes there, the page-change listener probably indexes dotViews by position and would go past the three dots. The layout has exactly three dots, and the comment on dotViews ties rollIndex to them. So the carousel is designed to show at most three pages, and the fix should honour that limit instead of pretending it is open-ended.

The last problem is in refreshRollViews itself, and its own comment admits it. Views are appended, not replaced, so a second call adds a whole extra set. RollImageCallback calls it after the ad response. Today that happens once per onCreate, but nothing in the method protects against a second call. A rebuild should reflect rollImages as it is now, not accumulate history.

My plan is to make refreshRollViews the single place that decides the page count and publish that count to the other pieces. It computes the count as the smaller of rollImages.size() and dotViews.size(). It stores the result in a new field, rollCount, and BannerRollTask wraps on that value instead of on the literal 2. A separate field is needed because BannerRollTask runs on the executor thread. Reading rollImageViews.size() there would race with the main thread changing the list. A single volatile int is cheap and safe to read from both threads. I also set rollCount and reset rollIndex to 0 inside the same synchronized (topNewsPager) block the task already uses. That way a tick cannot increment a stale index against a new count.

In the task, I read rollCount once into a local. If the count is below two, the task returns without touching rollIndex or posting a message. With no pages there is nothing to show. With one page, every tick would only move the pager to page 0, where it already is. Otherwise the task increments rollIndex and wraps when it reaches the count. With two pages that gives 1, 0, 1, 0. With three pages it gives 1, 2, 0, exactly the present behaviour for the case the code was written for. The return sits inside the synchronized block, which releases the lock normally.

For the duplicate views, the obvious move is to clear rollImageViews and build a fresh set. I avoid that. RollAdapter probably hands out views straight from the list in instantiateItem. A plain PagerAdapter keeps its already-instantiated pages across notifyDataSetChanged unless getItemPosition says otherwise. Clearing the list could therefore leave the pager showing detached views, or make destroyItem look up positions that no longer exist. Instead I reuse the view already at each index and only point it at the new image. I create new views only past the current end, then trim any leftovers from the end of the list. A rebuild with the same number of images now changes no views at all, only their bitmaps. A rebuild with a different number grows or shrinks the list to match. The 250-pixel, center-cropped layout applies only to newly created views, because reused views already have it.

After the list and count are settled, refreshRollViews calls notifyDataSetChanged as before. When there is at least one page, it also moves the pager to page 0 without animation. rollIndex has just been reset to 0, and the pager should agree with it. Otherwise the next tick would jump from wherever the user left the pager to page 1. I skip the move when the count is 0, since there is no page to select.

The dots need the same count. I add a small helper that makes each dot visible when its index is below rollCount and sets it GONE otherwise. refreshRollViews calls it at the end. initRollPager also calls it once, after attaching the adapter. At that moment rollCount is 0, so all three dots are hidden until the ad response arrives. Today three dots show over an empty pager, and a failed ad request would leave them there for good. I use GONE rather than INVISIBLE so the visible dots close ranks instead of leaving gaps. Whether the layout centres them still has to be checked on a device, but it does not affect correctness.

Order matters inside refreshRollViews. It reads dotViews.size(), so initRollPager must have run first, and the method comment now says so alongside rollAdapter. onCreate calls initRollPager right after loadAdInfo starts the request, and the response arrives asynchronously. So this holds in practice as it already did for rollAdapter.

Several comments become false and need mending. The class header says the executor advances rollIndex every two seconds and posts message 2. It should now say this happens only while at least two pages exist. The rollImages comment says one view is built per entry, which is no longer true beyond the third. The rollIndex comment gives the range as 0 to 2. The dotViews comment says the dots match rollIndex wrapping after 2. The BannerRollTask comment spells out the 0, 1, 2, 0 sequence, and I replace it with the general rule plus the two- and three-page sequences.

Callers keep working. RollImageCallback still constructs with the activity and calls refreshRollViews with the same signature. The method stays final and package-visible, and nothing else it exposes changes. The only visible differences are the intended ones: fewer dots and no stray roll ticks when fewer than three images arrive, and a rebuild that replaces rather than appends.

A test should pin down the wrap for each count. With rollCount set to 2, repeated runs of the roll task should give 1, 0, 1. With 3 they should give 1, 2, 0. With 0 or 1, rollIndex should stay at 0 and no message 2 should reach the handler. For refreshRollViews, a test can load five images and check that rollImageViews holds three views and all dots are visible. Reloading with two images should leave two views, the same instances as before at indices 0 and 1, with the third dot GONE and rollIndex back at 0.

@@ -3,8 +3,9 @@
  * and history controls. On creation it registers push, uploads stored launch statistics, requests
  * carousel ads and starts an update check. Touches outside a focused EditText hide the keyboard,
  * and two back presses within two seconds exit the process. A background executor, alive only
- * between onStart and onStop, advances rollIndex every two seconds and posts message 2 to
- * rollHandler, while a Timer runs MainRefreshTask every minute until onDestroy. Click, page-change
+ * between onStart and onStop, advances rollIndex through the loaded pages every two seconds and
+ * posts message 2 to rollHandler whenever at least two pages exist, while a Timer runs
+ * MainRefreshTask every minute until onDestroy. Click, page-change
  * and network-response handling live in separate listener and callback classes that receive this
  * activity.
  */
@@ -60,8 +61,8 @@
 public class MainActivity extends SlidingFragmentActivity {
 
 	/**
-	 * Carousel entries; refreshRollViews builds one ImageView per entry, and nothing in this class
-	 * adds entries.
+	 * Carousel entries; refreshRollViews builds one ImageView per entry up to the number of
+	 * indicator dots, and nothing in this class adds entries.
 	 */
 	List<RollImage> rollImages = new ArrayList<RollImage>();
 	/**
@@ -70,10 +71,16 @@
 	 */
 	private ScheduledExecutorService rollExecutor;
 	/**
-	 * Current carousel page, 0 to 2; BannerRollTask writes it on the executor thread while holding
-	 * a lock on topNewsPager.
+	 * Current carousel page, from 0 to one less than rollCount; BannerRollTask writes it on the
+	 * executor thread while holding a lock on topNewsPager.
 	 */
 	int rollIndex = 0;
+	/**
+	 * Number of pages the carousel currently holds, never more than the indicator dots.
+	 * refreshRollViews sets it on the main thread and BannerRollTask reads it on the executor
+	 * thread, hence volatile.
+	 */
+	private volatile int rollCount = 0;
 	// 显示轮播广告的viewpager
 	ViewPager topNewsPager;
 	/**
@@ -83,7 +90,8 @@
 	private List<ImageView> rollImageViews;
 	private RollAdapter rollAdapter;
 	/**
-	 * The three indicator dots, matching rollIndex wrapping back to 0 after 2.
+	 * The three indicator dots; only the first rollCount of them are shown, so each visible dot
+	 * matches a page that exists.
 	 */
 	List<View> dotViews;
 
@@ -364,10 +372,15 @@
 		public void run() {
 			// Locks on topNewsPager, which onCreate has set before onStart can run.
 			synchronized (topNewsPager) {
+				int count = rollCount;
+				// With fewer than two pages there is nothing to roll to, so no message is sent.
+				if (count < 2) {
+					return;
+				}
 				rollIndex++;
-				// Wraps after the third page: 0, 1, 2, 0. Starting from 0, the first tick gives
-				// index 1.
-				if (rollIndex > 2) {
+				// Wraps after the last page that exists: 0, 1, 2, 0 with three pages and 0, 1, 0
+				// with two. Starting from 0, the first tick gives index 1.
+				if (rollIndex >= count) {
 					rollIndex = 0;
 				}
 				Message msg = new Message();
@@ -385,23 +398,45 @@
 	}
 
 	/**
-	 * Appends one 250-pixel-high, center-cropped view per RollImage. Views are added, not
-	 * replaced, so a second call adds another full set. It needs initRollPager to have set
-	 * rollAdapter.
+	 * Shows one page per RollImage, up to the number of indicator dots. Views already in the
+	 * carousel are reused for the new images, new 250-pixel-high, center-cropped views are built
+	 * only past the current end and leftovers are dropped, so a second call replaces the set
+	 * instead of appending to it. The carousel restarts at the first page and dots without a page
+	 * are hidden. It needs initRollPager to have set rollAdapter and dotViews.
 	 */
 	final void refreshRollViews() {
-		for (int i = 0; i < rollImages.size(); i++) {
-			ImageView rollView = new ImageView(this);
-			rollView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 250);
-			rollView.setLayoutParams(params);
+		int count = Math.min(rollImages.size(), dotViews.size());
+		for (int i = 0; i < count; i++) {
+			ImageView rollView;
+			if (i < rollImageViews.size()) {
+				// Reuses the view already on this page, so the pager keeps showing a live view.
+				rollView = rollImageViews.get(i);
+			} else {
+				rollView = new ImageView(this);
+				rollView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, 250);
+				rollView.setLayoutParams(params);
+				rollImageViews.add(rollView);
+			}
 			showRollImage(rollView, rollImages.get(i));
-			rollImageViews.add(rollView);
-		}
-		
+		}
+		// Drops views left over from a longer earlier set.
+		while (rollImageViews.size() > count) {
+			rollImageViews.remove(rollImageViews.size() - 1);
+		}
+
+		// Same lock as BannerRollTask, so a tick never wraps a stale index on the new count.
+		synchronized (topNewsPager) {
+			rollCount = count;
+			rollIndex = 0;
+		}
 		
 		rollAdapter.notifyDataSetChanged();
+		if (count > 0) {
+			topNewsPager.setCurrentItem(0, false);
+		}
+		updateRollDots();
 	}
 
 	/**
@@ -418,6 +453,18 @@
 		topNewsPager.setAdapter(rollAdapter);
 
 		topNewsPager.setOnPageChangeListener(pageChangeListener);
+		// No pages exist until the ad response arrives, so every dot starts hidden.
+		updateRollDots();
+	}
+
+	/**
+	 * Shows one indicator dot per carousel page and hides the rest, so no dot stands for a page
+	 * the pager does not have.
+	 */
+	private void updateRollDots() {
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setVisibility(i < rollCount ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
